The stock pile's hint always shows a single card, the one at the bottom of the pile, whatever the move says. In a draw-three game the hint for a stock move should show the cards that move will actually take, which are the ones on top of the pile. It should show the count the move asks for, but never more than the pile holds. If the pile is empty, asking for a hint should give an empty hint instead of failing. The pile should still draw only its top four cards.

Today `createHintGroup` builds a `HintGroup`, copies padding and card size onto it, and then copies exactly one card: the one returned by `getFirstCardView()`. The comment admits this is the card at index 0 and that `move.count` is ignored. The `move` parameter is passed in and never read. For a stock move in a draw-three game the hint shows one card where the move takes three, and it shows the wrong end of the pile.

Which end is the top follows from `draw` in the same class. It walks `getChildrenNew()` from a start index up to the last element. Each card is drawn over the one before, so the last element of the child list sits on top of the pile. All stock cards share one padded position, which `measure` gives to every child. The card at index 0 is therefore the bottom card, fully covered by the rest. A hint that pretends to show what a move takes from the stock should copy cards from the end of the list, not the start.

The cause is one lookup. `getFirstCardView()` gives a single card, so the loop over the move's cards never exists. I could keep `getFirstCardView()` and add a separate path for counts above one. That keeps the wrong card for the common case and leaves two code paths doing the same job. I would rather have one way to ask the pile for its top N cards and use it everywhere a top slice is needed.

`draw` already computes such a slice by hand. It subtracts a literal 4 from the size, clamps at 0, and loops to the end. So the pile has two places that need "the top N children in pile order": drawing, with N fixed at four, and hinting, with N taken from the move. I will add one private helper, `getTopCardViews(int count)`. It takes a snapshot with `getChildrenNew()`, clamps the start at zero, and returns the slice from `size - count` to `size` as a new `ArrayList`. A count of zero or less, or an empty pile, gives an empty list. Returning a copy of the sublist rather than a view matters. The hint is built outside the `synchronized` `draw`, and I do not want the caller holding a view into a list that may change under it. For that `ArrayList` I need the `java.util.ArrayList` import.

The magic 4 becomes a named constant, `MAX_VISIBLE_CARDS`, with a short note on why deeper cards are never drawn. `draw` keeps its two early returns, for an empty pile and for `gameState.animating`. It then just loops over `getTopCardViews(MAX_VISIBLE_CARDS)`. Its drawing does not change. With 10 cards it still draws indices 6 to 9 in that order. With 2 cards it still draws both, starting at index 0. I will rewrite the comment above the loop so it speaks of the constant instead of the literal.

In `createHintGroup` the request is `Math.max(1, move.count)`, and the helper clamps it to the pile size. The floor of one keeps today's minimum: a move with a count of zero or less still shows the top card, which is what a one-card stock move looks like. The ceiling matters near the end of a draw-three stock, where the move can ask for more cards than remain. Each copied card is built as today: a new `CardView` on the same `Card`, with the source's texture id copied across, then added to the hint group. The cards go in pile order, so the top card is added last and, if `HintGroup` draws its children in order as this class does, it ends up on top again. That ordering in `HintGroup` is probably how it works but still has to be checked. The final `hintGroup.measure(getViewportSize(), mViewSize, mPosition)` call and the returned group stay as they are.

Some examples. Take a pile of 10 cards and a move with `count` 3. Today the hint holds one copy, of index 0. With the new lines it holds copies of indices 7, 8 and 9. Take a pile of 2 cards and a move with `count` 3. Today it is again one copy of index 0. Now it holds copies of indices 0 and 1, both cards the pile has. With 10 cards and `count` 0, today gives index 0 and the new lines give index 9. The count stays one, but the card is now the top one.

The empty pile is the case where behaviour visibly changes beyond which cards are copied. Today `getFirstCardView()` on an empty pile probably returns null, and `cardView.getCard()` then throws. A stock hint with no cards may well come up when the game suggests turning the waste back over. With the helper, the loop body never runs and the caller gets a measured hint group with no cards. I am assuming an empty `HintGroup` measures and draws harmlessly, since its base class already copes with an empty pile in `draw`. That is the reasonable outcome to ask for. The task says so, so callers know an empty hint can come back where an exception did before.

One visual note. Stock cards are probably drawn with a card-back texture, since `addView` clears `isKnown` on every card added. So swapping the bottom card for the top card in the single-card case may look the same on screen. The difference shows in the number of cards, and in any texture that differs between cards. Either way the hint now describes the right cards.

Nothing else in the class needs to change for this. `addView` in both forms, `measure`, `drawRootView`, `canDrag` and `getDragCardViews` are untouched. The constructor signature that `SolitaireGame` uses, `new StockGroup(Card.Zone.STOCK.value * 100, Card.Zone.STOCK)`, stays the same. The header comment at the top of the file says the hint copies only one card, and that would become false. I will rewrite that sentence to say the hint copies the top cards the move takes, clamped to the pile. I will keep the part about drawing at most the top four cards, since the constant is still four.

A test should pin down these points. The hint's child count equals `min(max(1, count), size)` for counts of 0, 1, 3 and more than the pile. The copied cards are the last ones of the pile, in the same order, with matching texture ids. An empty pile yields a hint with no children and no exception. Drawing with 10 cards and with 2 cards still touches exactly the same indices as before.

@@ -3,7 +3,7 @@
  * shows at most the top four cards and shows nothing while the game animates. The root view
  * switches to an empty-stock texture when the pile is empty and undo is not allowed. No card can
  * be dragged from it, but canDrag still tests a point against the whole view area. Its hint copies
- * only one card.
+ * the top cards the move takes: move.count of them, at least one, never more than the pile holds.
  */
 package com.norrara.solitaire.game.group;
 
@@ -17,12 +17,19 @@
 
 import com.norrara.solitaire.game.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * stock group
  */
 public class StockGroup extends AbstractCardGroup {
+
+  /**
+   * Number of cards drawn from the top of the pile. Since all cards share one position, the cards
+   * below these are fully covered and never drawn.
+   */
+  private static final int MAX_VISIBLE_CARDS = 4;
 
   public StockGroup(int id, Card.Zone pileType) {
     super(id, pileType);
@@ -66,24 +73,32 @@
       return;
     }
 
-    List<CardView2> cardViewList = getChildrenNew();
-
-    // Because all cards are stacked in one place, only the top four are drawn: with 10 cards,
-    // indices 6 to 9; with 2 cards, start clamps to 0.
-    int start = cardViewList.size() - 4;
-
-    if (start < 0) {
-      start = 0;
-    }
-
-    for (int i = start; i < cardViewList.size(); ++i) {
-      cardViewList.get(i).draw();
+    // Because all cards are stacked in one place, only the top MAX_VISIBLE_CARDS are drawn: with 10
+    // cards, indices 6 to 9; with 2 cards, both of them from index 0.
+    for (CardView2 v : getTopCardViews(MAX_VISIBLE_CARDS)) {
+      v.draw();
     }
   }
 
   @Override
   public List<CardView2> getDragCardViews(PointF p) {
     return null;
+  }
+
+  /**
+   * Returns the top {@code count} cards of the pile in pile order, so the last element is the top
+   * card. A count larger than the pile returns the whole pile; a count of zero or less, or an empty
+   * pile, returns an empty list. The result is a copy and may be used outside synchronization.
+   */
+  private List<CardView2> getTopCardViews(int count) {
+    List<CardView2> cardViewList = getChildrenNew();
+    int size = cardViewList.size();
+    if (count <= 0 || size == 0) {
+      return new ArrayList<>();
+    }
+
+    int start = Math.max(0, size - count);
+    return new ArrayList<>(cardViewList.subList(start, size));
   }
 
   @Override
@@ -118,12 +133,16 @@
     HintGroup hintGroup = new HintGroup();
     hintGroup.setPadding(mPadding);
     hintGroup.setCardSize(mCardSize);
-    // The hint copies only the card at index 0, whatever move.count is.
-    CardView cardView = getFirstCardView();
-
-    CardView v = new CardView(cardView.getCard());
-    v.setTextureId(cardView.getTextureId());
-    hintGroup.addView(v);
+    // The hint copies the cards the move takes from the top of the pile: move.count of them, at
+    // least one, and never more than the pile holds. They keep pile order, so the top card is added
+    // last. An empty pile gives a hint with no cards.
+    List<CardView2> hintCards = getTopCardViews(Math.max(1, move.count));
+    for (CardView2 child : hintCards) {
+      CardView cardView = (CardView) child;
+      CardView v = new CardView(cardView.getCard());
+      v.setTextureId(cardView.getTextureId());
+      hintGroup.addView(v);
+    }
 
     hintGroup.measure(getViewportSize(), mViewSize, mPosition);
     return hintGroup;
